A fragment that asks the host activity to show loading and is then removed cannot take the request back: its later hide call is ignored because it is no longer attached, so the loading state can stay on screen with nobody left to end it. Let a fragment choose to have its own outstanding loading end when its view goes away. Fragments that do not choose this must behave as today.

Today `showLoading` and `hideLoading` both forward to the host `BaseActivity`, and both do so only when `isAdded ()` is true. The guard is sensible for a single call, but it breaks the pair. The activity outlives the fragment, so a show that gets through while attached can be followed by a hide that is silently skipped after removal. Nothing here remembers that the fragment still owes the activity a hide.

Dropping the guard from `hideLoading` is no answer, because `getActivity ()` can be null by the time a late response arrives. The last dependable moment is `onDestroyView`, when the activity is still reachable. I record an outstanding request in a private `loadingRequested` flag and settle it there. I call the activity directly instead of going through `hideLoading`, for two reasons: a fragment being removed probably already reports `isAdded ()` as false at that point, and `hideLoading` is overridden in places. `BookingHistoryFragment` overrides it and calls super, and running such an override during teardown could touch things it did not expect to handle then.

I make this a choice, through a protected `hideLoadingOnDestroyView` that returns false by default. The loading state belongs to the activity and is shared, so a fragment may deliberately start loading and hand over to the next screen, or the next screen may already have started its own. Hiding unconditionally would cut those short. The same sharing limits fragments that opt in: the flag knows only about this fragment's request, so the hook suits screens whose loading is theirs alone. Whether the activity's `hideLoading` is comfortable being called while a view is torn down still has to be checked before a screen opts in.

Take a fragment that returns true from the hook, calls `showLoading` while attached, is removed, and then receives `hideLoading`. Under the present lines the activity gets one show and no hide. Under the new ones the flag is true when `onDestroyView` runs, so the activity gets its hide there, and the late call is still skipped. If `hideLoading` arrives while the fragment is attached, the flag goes back to false and `onDestroyView` sends nothing more. With the default hook, the activity receives exactly the calls it receives now in both cases.

In `showLoading` and `hideLoading` the flag changes only inside the attached branch, so a show that was never forwarded leaves nothing to settle, and a hide that was skipped does not erase the debt. It is reset in `onDestroyView` whatever the hook says, so a fragment whose view is created again starts clean. A test should pin down the opted-in removal giving one hide, the completed show and hide pair giving no second one, the opted-in fragment that never showed loading giving none, and the default giving none on teardown.

@@ -30,6 +30,8 @@
     protected BasePresenter presenter;
     NotifyDialog notifyDialog;
     protected FragmentManager fragmentManager;
+    // True while the host was asked to show loading and has not yet been asked to hide it.
+    private boolean loadingRequested;
 
     @Override
     public void onCreate ( @Nullable Bundle savedInstanceState ) {
@@ -64,6 +66,17 @@
     public  void onViewCreated(View view){
         this.mView = view;
     }
+
+    @Override
+    public void onDestroyView () {
+        // The activity is called directly: hideLoading is skipped once the fragment is no longer
+        // added, and a subclass override of it may not expect to run during teardown.
+        if (loadingRequested && hideLoadingOnDestroyView ())
+            ( (BaseActivity) getActivity () ).hideLoading ();
+        loadingRequested = false;
+        super.onDestroyView ();
+    }
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
@@ -122,14 +135,27 @@
     public void showLoading () {
         // Skipped while detached, when getActivity() could be null; the cast needs a BaseActivity
         // host.
-        if (isAdded ())
+        if (isAdded ()) {
+            loadingRequested = true;
             ( (BaseActivity) getActivity () ).showLoading ();
+        }
     }
 
     @Override
     public void hideLoading () {
-        if (isAdded ())
+        if (isAdded ()) {
+            loadingRequested = false;
             ( (BaseActivity) getActivity () ).hideLoading ();
+        }
+    }
+
+    /**
+     * Return true to have loading that this fragment started, and has not hidden yet, end when its
+     * view is destroyed. The loading state is shared by the whole activity, so keep the default
+     * when the next screen is meant to take the loading over.
+     */
+    protected boolean hideLoadingOnDestroyView () {
+        return false;
     }
 
     @Override
